Each ASCII grid file has to be loaded on its own today. To build a sequence of grids, such as hourly precipitation, the caller must compute every start and end time and call the loader once per file. If a file partway through the list is missing, the records stored before it are left behind as a partial series. Add a public entry point that takes an ordered list of ASCII grid files and stores them as consecutive records. The first record begins at a given start time, and each later window begins where the previous one ends. Inputs that can be checked cheaply should be rejected before anything is written.

Today `load` does one job from start to finish. It reads one ASCII grid into a `FlatGrid` and sets the origin indices. It prints the pathname parts and works out a single time window. It then opens the DSS file, builds an `HrapInfo` or `AlbersInfo`, stores one record and closes the file. The only part that computes a time is the end-time branch. When `endingTime` is null or undefined, `EndTime` is set to `StartTime`, given the increment `PER_CUM` and moved on by one step with `add(1)`.

A caller with a run of grids has to repeat that arithmetic outside the class, and the class header promises exactly one record per call. The existing callers pass a single file with explicit parts, one per call. A series has to be assembled by hand with the same window rule `load` already uses internally. That rule lives inside `load`, so a caller cannot reach it and would have to copy the three `HecTime` calls.

I want a `loadSeries` method. It takes an array of file names in storage order, the same DSS file, grid type, pathname parts, units and data type as `load`, and one starting time. It stores the grids back to back. The first window runs from the starting time to one `PER_CUM` step later, and each later window starts where the previous one ended.

The simplest robust way is for `loadSeries` to call `load` once per file with an explicit start and end. Each stored record then goes through exactly the same reading, origin, `GridInfo`, parameter and range set-up as a single load does today. That includes the fixed "mm" units passed to `setParameterInfo` and the thirteen-bound range table. I do not want a series record to differ in any way from one stored by a single call.

The body of `load` suggests an alternative: open the DSS file once, then loop over reading, `GridInfo` construction and `storeGriddedData` with a fresh `setGriddedTimeWindow` before each store. That would avoid reopening the file per grid. But it means pulling the reader, the grid type switch and the range set-up out of `load` into helpers, which moves most of the method around. It also risks changing the order or wording of what `load` prints. Reopening the file per record costs some time but nothing in correctness. `load` closes the file in its `finally` block after each store, so each call that reaches the store leaves it closed. I prefer to leave `load` almost untouched.

The window arithmetic should be shared, not copied. I pull the three calls into a private static `stepWindowEnd(start, end)`, which does `end.set(start)`, `end.setTimeIncrement(PER_CUM)` and `end.add(1)`. The else branch of `load` calls it with `StartTime` and `EndTime`. The calls happen on the same objects in the same order, so the default end time of a single load stays exactly what it is now.

I deliberately avoid a helper that returns a fresh `HecTime` and then copies it into `EndTime` with `set`. I cannot be sure that `set` carries the time increment across, and `EndTime` is printed right after. Working in place keeps its state identical.

In `loadSeries`, the window state copies what `load` builds. `windowStart` is set from `startingTime` and given `showTimeAsBeginningOfDay(true)`, just as `load` treats `StartTime` before deriving an end from it. `windowEnd` comes from `stepWindowEnd`. Both are passed to `load` as `startingTime` and `endingTime`. `load` copies them into its own locals, and because `windowEnd` is defined it takes the explicit-end branch. The next start is a new `HecTime` copied from `windowEnd` and again shown as beginning of day. So every step starts from the same kind of object the single-load path starts from. I reuse no object that `load` has already handed on.

Some checks are cheap and belong before anything is written. `loadSeries` returns -1 for a null or empty array, and for a starting time that is null or not defined. Without these checks, an undefined start would only produce a confusing window inside `load`.

The grid type is normalised to upper case and must be HRAP or SHG, since those are the only types `load` can store. Otherwise the method prints the same "Invalid GridType " text `load` uses, with the upper-case name, and returns -1. Today `load` reads the file and opens the DSS file before it rejects an unsupported type. For a series that check should come first.

Every file name must also be non-empty and readable, checked with `java.io.File.canRead`. Otherwise the method prints the same "Cannot open ... for input." text that `load` uses when its `FileReader` fails. This needs a new import of `java.io.File`.

With three files a.asc, b.asc and c.asc and a starting time T, there are two cases. If all three exist, `loadSeries` makes three `load` calls with windows [T, T+1 step], [T+1 step, T+2 steps] and [T+2 steps, T+3 steps], and returns 0. If b.asc is missing, a caller looping over `load` today would store the record for a.asc and then get -1 for b.asc. With the new method, the pre-check prints "Cannot open b.asc for input." and returns -1 before the DSS file is touched, so no record is stored.

Some failures can still leave a partial series. A file can be readable but hold invalid grid data, or a store can fail. The pre-check only proves the files can be opened, because proving valid contents would mean parsing every grid twice. In that case the loop stops at the first nonzero result from `load`. It prints which file it stopped at and how many of the total had been stored, then returns -1. Records written before that point stay in the DSS file. The method's documentation says so plainly, so callers do not assume the operation is atomic.

Callers of `load` see no difference. Its signature, messages, return values and stored data are unchanged, and `PER_CUM` keeps its name and value for `DSS2AiGrid`. I update the class header, which describes one record, to mention the series form. I also extend the `PER_CUM` comment, because it will now set the length of each consecutive window as well as the default end time. The `load` javadoc gets a line noting that the series method calls it once per file. The comment above the end-time branch still describes what happens, so it stays.

A test should pin down several things. An empty array, an undefined start and a non-HRAP/SHG type each give -1. A missing file in the middle gives -1 and leaves no record in the DSS file. A two-file series returns 0 and leaves two records, the second starting at the first one's end time. That record's end time should equal what a single `load` with a null `endingTime` and the second start would compute. Existing tests of `load`, such as the empty-name case returning -1, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Reads an ASCII grid file into a FlatGrid, sets its origin indices and stores it as one gridded
  * record in a DSS file, under the given A, B, C and F parts and a start/end time window. The grid
  * type name chooses the GridInfo subclass that describes the record. Progress and errors go to
- * standard output, and 0 or -1 is returned.
+ * standard output, and 0 or -1 is returned. A list of ASCII grid files can also be stored as
+ * consecutive records in one DSS file, each time window starting where the previous one ends.
  */
 package hec.heclib.grid;
 
 import hec.heclib.util.HecTime;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -17,12 +19,14 @@
 
     /**
      * Used both as the time increment when a default end time is derived and as the second
-     * argument to setParameterInfo; DSS2AiGrid reuses it the same way.
+     * argument to setParameterInfo; DSS2AiGrid reuses it the same way. loadSeries also uses it as
+     * the length of each consecutive time window.
      */
     public static final int PER_CUM = 2;  /* Constant for Period Cumulative time types */
 
     /**
      * Returns 0 on success and -1 on any failure; endingTime may be null or undefined.
+     * loadSeries stores a list of grids by calling this method once per file.
      */
     public int load(String inFileName, String dssFileName, String gridTypeName, String APart,
              String BPart, String CPart, String FPart,HecTime startingTime, HecTime endingTime,
@@ -94,9 +98,7 @@
              }
         else
              {
-             EndTime.set(StartTime);
-             EndTime.setTimeIncrement(PER_CUM);
-             EndTime.add(1);
+             stepWindowEnd(StartTime, EndTime);
              }
 
         System.out.println("Start Time: "+StartTime +"\n  End Time: "+EndTime+"\n");
@@ -179,4 +181,83 @@
         return 0;
         }
 
+    /**
+     * Stores each ASCII grid file of inFileNames, in array order, as its own gridded record in
+     * dssFileName. The first record starts at startingTime; every record spans one step of
+     * increment PER_CUM and starts where the previous record ends. Empty input, an undefined
+     * starting time, a grid type other than HRAP or SHG, or a file that cannot be read is rejected
+     * before anything is stored. Returns 0 when every grid is stored and -1 otherwise; when a
+     * later grid fails to load, the records stored before it stay in the DSS file.
+     */
+    public int loadSeries(String[] inFileNames, String dssFileName, String gridTypeName, String APart,
+             String BPart, String CPart, String FPart, HecTime startingTime,
+		     String dataUnits, int dataType)
+        {
+        if (inFileNames == null || inFileNames.length < 1)
+             {
+             System.out.println("loadSeries: no input grid files");
+             return -1;
+             }
+        if (startingTime == null || !startingTime.isDefined())
+             {
+             System.out.println("loadSeries: starting time is not defined");
+             return -1;
+             }
+
+        // load can only store HRAP and SHG grids; reject anything else before the first record.
+        String typeName = (gridTypeName == null) ? null : gridTypeName.toUpperCase();
+        if ( !"HRAP".equals(typeName) && !"SHG".equals(typeName) )
+             {
+             System.out.println("Invalid GridType " +typeName);
+             return -1;
+             }
+
+        // Every input must be readable before anything is stored, so that a missing file in the
+        // middle of the list does not leave a partial series behind.
+        for (int i = 0; i < inFileNames.length; i++)
+             {
+             if (inFileNames[i] == null || inFileNames[i].length() < 1 || !new File(inFileNames[i]).canRead())
+                  {
+                  System.out.println("Cannot open " +inFileNames[i]+ " for input.");
+                  return -1;
+                  }
+             }
+
+        HecTime windowStart = new HecTime();
+        windowStart.set(startingTime);
+        windowStart.showTimeAsBeginningOfDay(true);
+
+        for (int i = 0; i < inFileNames.length; i++)
+             {
+             HecTime windowEnd = new HecTime();
+             stepWindowEnd(windowStart, windowEnd);
+
+             int rv = load(inFileNames[i], dssFileName, gridTypeName, APart, BPart, CPart, FPart,
+                           windowStart, windowEnd, dataUnits, dataType);
+             if (rv != 0)
+                  {
+                  System.out.println("loadSeries: stopped at " +inFileNames[i]+ " after storing " +i+ " of " +inFileNames.length+ " grids.");
+                  return -1;
+                  }
+
+             // The next window starts where this one ends.
+             HecTime nextStart = new HecTime();
+             nextStart.set(windowEnd);
+             nextStart.showTimeAsBeginningOfDay(true);
+             windowStart = nextStart;
+             }
+        return 0;
+        }
+
+    /**
+     * Sets end to start moved on by one step of increment PER_CUM: the default end time of load
+     * and the length of each window of loadSeries.
+     */
+    private static void stepWindowEnd(HecTime start, HecTime end)
+        {
+        end.set(start);
+        end.setTimeIncrement(PER_CUM);
+        end.add(1);
+        }
+
     }
